Scrolling a sticker pack's grid leaves cells in a misleading state. A cell whose image has loaded hides its spinner for good. When that cell is reused for another sticker, it shows the old sticker with no spinner until the new image arrives. A slow load that finishes after its cell has moved to another sticker can also hide the spinner of the sticker now loading there. Each cell should show only its own sticker. Its spinner should show exactly while that sticker is loading, however quickly the user scrolls.

Today getView inflates the cell layout only when convertView is null. It stores a ViewHolder in the tag and sizes the image view once. After that every call, for new and recycled views alike, builds the sticker URL from packName and position + 1. It reads the holder back from the tag and starts ImageUtils.loadImageFromPath. The callback's onComplete sets the holder's progress bar to GONE. Nothing ever sets it back to VISIBLE, and nothing clears the image view before a new load starts.

That is fine on the first screen of cells but breaks as soon as views are recycled. Take a three-column grid where the cell first bound to position 0 scrolls off and is handed back as convertView for position 9. Its sticker 1 load has completed, so its progress bar is GONE. The adapter now builds the URL for sticker 10 and starts that load. Until it lands, the cell still shows sticker 1 and no spinner, so the grid briefly shows the wrong sticker and gives no sign that anything is loading.

There is a second, subtler fault in the callback. It captures the holder, not the binding. Suppose the sticker 1 load is still running when the cell is rebound to position 9. When sticker 1 finishes, its onComplete hides the progress bar of the holder, which by then belongs to sticker 10. Whether the image library cancels the earlier request on the same ImageView is up to ImageUtils and probably varies. Either way, the adapter should not rely on it for its own progress state.

The root cause is that the holder knows which views it owns but not which sticker they are showing. I want each holder to remember the URL it is currently bound to. Binding then works in two steps. If the new URL differs from the one the holder already has, which is always so for a fresh holder, I clear the image view with setImageDrawable(null) and make the progress bar VISIBLE. Then I start the load as before. The callback compares the URL it was started for with the holder's current URL, and hides the bar only when they match. A stale completion then does nothing, and only the load for the present binding can end the loading state.

I considered resetting the image and spinner on every getView call. But GridView calls getView for the same position repeatedly during layout passes. Clearing a visible, already loaded sticker and flashing the spinner each time would flicker. Comparing against the remembered URL avoids that. A repeat bind for the same sticker keeps the image and bar as they are and still issues the load, just as today. That keeps the current behaviour of retrying a load on every bind, which matters if an earlier attempt never completed. A repeat completion for the same URL still matches and hides the bar, which is correct because the same image is showing.

I also considered skipping the load entirely when the URL is unchanged. That would save work, but it changes today's behaviour in a way I cannot justify. If a load never calls back, the cell would stay stuck with its spinner, because nothing would try again. So the load still runs on every bind.

To keep getView readable I restructure it a little. The holder is created in the inflate branch and read from the tag in a new else branch, instead of being read back from the tag in both cases. The binding logic moves into a private method that takes the holder and the position. The URL formatting moves into a small private helper, along with its comment about numbering from 1 and Locale.US. The format string, its arguments and the position + 1 offset stay as they are, so the URLs requested are identical. The header comment says each load hides the cell's progress bar when it completes. That becomes false, so I rewrite it to describe the bound-URL rule.

Edge cases. A freshly inflated holder has a null bound URL. So the first bind always counts as new, clears the image and shows the spinner, whatever state the layout inflated the bar in. The comparison uses url.equals(holder.boundUrl) with the non-null URL on the left, so a null field is safe. The lambda-free anonymous ImageLoadCallback keeps the file's style. The holder and url it captures are effectively final inside the new method, so no final keywords are needed. getCount, getItem, getItemId, the constructor and the cell sizing are untouched. getItem still returns the pack for every position, so the grid fragment's click handling gets exactly what it gets now.

Two worked cases. For the cell bound to position 0 and later reused for position 9, today's lines keep showing sticker 1 with the bar GONE until sticker 10 arrives. Under the new lines the holder's bound URL changes from sticker 1's to sticker 10's, so the image is cleared and the bar shown. When sticker 10's load completes, the URLs match and the bar hides. For a late completion of sticker 1 arriving after that rebind, today's callback hides the bar of the cell now loading sticker 10. The new callback sees that sticker 1's URL is not the bound one and leaves the bar visible.

A test should pin down three things. First, that a recycled holder rebound to a different position shows its progress bar and an empty image view before its load completes. Second, that a completion arriving for a URL other than the holder's current one leaves the progress bar visible. Third, that rebinding the same position twice does not clear the displayed image or re-show the bar once loaded. It should also confirm that the generated URLs for positions 0 and 9 still use sticker numbers 1 and 10.

@@ -2,7 +2,10 @@
  * Feeds an adapter-backed list view with one cell per sticker in a single pack, loading each
  * cell's image from a URL built from the pack name and the cell's position. Cells are recycled
  * through a ViewHolder kept in the view's tag, so the layout is inflated and the image sized only
- * once per view. Each load hides that cell's progress bar when it completes.
+ * once per view. Each holder remembers the URL of the sticker it is bound to: when a recycled cell
+ * is bound to a different sticker its old image is cleared and its progress bar shown again, and a
+ * load only hides the progress bar if the cell is still bound to the sticker that load was started
+ * for, so a late completion from an earlier binding leaves the new one alone.
  */
 package love.libsticker;
 
@@ -53,6 +56,13 @@
         imageView.getLayoutParams().height = imageSize;
     }
 
+    private String buildStickerUrl(int position) {
+        // Stickers are numbered from 1, so position 0 loads sticker 1. Locale.US keeps the
+        // formatted digits ASCII whatever the device locale is.
+        return String.format(Locale.US, AppKeys.domainUrl + AppKeys.stickerPathFormat,
+                packName, position + 1);
+    }
+
     @Override
     public int getCount() {
         return count;
@@ -71,32 +81,49 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.pf_lib_sticker_item_photo, parent, false);
-            ViewHolder holder = new ViewHolder();
+            holder = new ViewHolder();
             holder.imageView = convertView.findViewById(R.id.image_sticker);
             holder.progressBar = convertView.findViewById(R.id.pbLoading);
             setupImageView(holder.imageView);
             convertView.setTag(holder);
+        } else {
+            // A recycled view already carries its holder and a sized image view.
+            holder = (ViewHolder) convertView.getTag();
         }
-        // Stickers are numbered from 1, so position 0 loads sticker 1. Locale.US keeps the
-        // formatted digits ASCII whatever the device locale is.
-        String url = String.format(Locale.US, AppKeys.domainUrl + AppKeys.stickerPathFormat,
-                packName, position + 1);
-        // The holder is read back from the tag for both new and recycled views.
-        ViewHolder holder = (ViewHolder) convertView.getTag();
+        bindCell(holder, position);
+        return convertView;
+    }
+
+    private void bindCell(ViewHolder holder, int position) {
+        String url = buildStickerUrl(position);
+        if (!url.equals(holder.boundUrl)) {
+            // The cell is new or was showing another sticker: drop the old image and show the
+            // progress bar again so the cell reads as loading until this sticker arrives. A
+            // repeated bind for the same sticker keeps its image and progress state as they are.
+            holder.boundUrl = url;
+            holder.imageView.setImageDrawable(null);
+            holder.progressBar.setVisibility(View.VISIBLE);
+        }
 
         ImageUtils.loadImageFromPath(activity, holder.imageView, url, new ImageLoadCallback() {
             @Override
             public void onComplete() {
-                holder.progressBar.setVisibility(View.GONE);
+                // The holder may have been rebound to another sticker before this load finished;
+                // only the load for the current binding may end its loading state.
+                if (url.equals(holder.boundUrl)) {
+                    holder.progressBar.setVisibility(View.GONE);
+                }
             }
         });
-        return convertView;
     }
 
     private static class ViewHolder {
         private ImageView imageView;
         ProgressBar progressBar;
+        // URL of the sticker this cell currently shows or is loading; null until first bound.
+        String boundUrl;
     }
 }
